The Places alert names only the first vehicle that is missing entry or exit events, even when several vehicles that use the Places trip trigger are failing. It also describes the events missing across all vehicles as if they were missing for that one vehicle, so the text can be wrong for the vehicle it names. When more than one vehicle is failing, the alert should mention each of them and say which events are missing for it, as the Bluetooth alert does. Users need this to know which vehicles to fix. An alert about a single failing vehicle must read exactly as it does now.

getPlacesTripTriggerError decides whether a Places alert is needed by looking at every entry in vehiclesIncoming. It sets failIn when any vehicle has an inEventCount of 0, and failOut when any vehicle has an outEventCount of 0. It then takes the first vehicle with either count at 0 and passes that vehicle's id and name to createPlaceInOutNotWorkingError, together with !failIn and !failOut.

The problem is that these arguments describe different things. The name belongs to one vehicle, while the two flags summarise the whole list. With one failing vehicle they agree, because only that vehicle can have set either flag. With two or more failing vehicles, the later ones never reach the alert, and their zero counts can still change what the alert says about the first one.

Take a Van with inEventCount 0 and outEventCount 5, and a Truck with inEventCount 4 and outEventCount 0. Today failIn and failOut are both true, so both flags arrive as false. Neither branch that refines errorIssue applies, and the default sentence stays, which says that neither Place Entry nor Exit events are received. The alert names the Van, whose exit events do arrive, and the Truck is not mentioned at all.

For the same two vehicles, the new code collects both in failingVehicles and passes the list on. The opening sentence says that the user has vehicles that use the Places trip trigger. One paragraph then says that exit events but not any entry events are being received for the Van, and another says the reverse for the Truck. Both statements match the counts.

A single failing vehicle must keep its current text. For the Van alone, the present code passes false and true, which selects the Exit-only sentence. In the new code, vehicle.inEventCount != 0 is false and vehicle.outEventCount != 0 is true, so the same flags arrive with the same name. The list has size 1, so neither the opening sentence nor errorIssue takes the new path. The same holds when healthy vehicles sit beside the Van, because the filter leaves them out.

I considered correcting only the flags, so that they describe the first failing vehicle. That would make the sentence true for the vehicle it names, but the user would still not learn about the others. They could fix the Van, believe the problem is solved, and go on losing trips in the Truck. Listing every failing vehicle removes both faults, and the flags become correct for the first vehicle as part of the same work.

Another option is to raise one alert per vehicle. The creation code is guarded by a lookup by type and inserts only when localAutoLoggingError is null, so a second Places alert would be skipped. Changing that guard would alter how alerts are stored and recognised, which is far more than this need justifies. A single alert with one paragraph per vehicle fits the existing rule.

createPlaceInOutNotWorkingError is public, so I keep its five existing parameters and put failingVehicles after them with an empty list as the default. A call that passes only the original five arguments still compiles and produces the same text as before. The new wording depends on the list holding more than one vehicle, so passing a list with a single entry is harmless as well. The flags and the name are then used only for the single-vehicle wording, and the KDoc has to say so.

The sentence for each vehicle goes into a small private function, describePlacesIssue, which takes one VehicleTripTriggerConduct. It separates three cases: only exit events arrive, only entry events arrive, or neither does. A vehicle with both counts above 0 would fall into the last case and be described wrongly, but the caller filters such vehicles out, and the function's comment states that it expects at least one zero count. The paragraphs are joined with a blank line, the same separator that errorDescription already uses around errorIssue.

Inside getPlacesTripTriggerError, the filtered list makes failIn and failOut unnecessary. Having a first element in failingVehicles is the same condition as having at least one zero count somewhere, so vehicle != null can replace failIn || failOut as the gate. The opt-out is still read only after that gate passes, and the returned header is built as before. The id passed along is still that of the first failing vehicle, so whatever the troubleshooting button does with it should probably not change. The KDoc above the function says that only the first failing vehicle is named, and it has to be rewritten.

One limit remains. Because creation is skipped while an alert of this type is found, a stored alert does not gain a paragraph when another vehicle starts failing later. The new vehicle appears only once the old alert no longer blocks creation. Rewriting a stored alert in place raises its own questions, such as whether it should count as unseen again, so I leave that behaviour alone.

A test should pin down the mixed case first: two vehicles, one lacking entry events and the other lacking exit events, must yield a text with both names and the right missing event for each. A second test should give one failing vehicle beside a healthy one and compare the whole text with today's wording, checking that the healthy vehicle is absent. A third should cover a vehicle with both counts at 0 next to another failing one. It is also worth calling createPlaceInOutNotWorkingError with only the five original arguments, to confirm that the default list leaves the text unchanged.

@@ -334,22 +334,42 @@
     }
 
     /**
-     * Builds a single-vehicle Places alert from flags the caller works out; like the Bluetooth
-     * version, it does nothing when an alert of this type is already stored.
+     * One paragraph of the Places alert, saying which events are missing for the vehicle in
+     * conduct. It expects a vehicle with at least one zero count.
+     */
+    private fun describePlacesIssue(conduct: VehicleTripTriggerConduct): String {
+        return if (conduct.inEventCount == 0 && conduct.outEventCount > 0) {
+            "Place Exit events are being received for the ${conduct.vehicleName}, but not any Place Entry events."
+        } else if (conduct.inEventCount > 0 && conduct.outEventCount == 0) {
+            "Place Entry events are being received for the ${conduct.vehicleName}, but not any Place Exit events."
+        } else {
+            "No Place Entry or Exit events are being received for the ${conduct.vehicleName}."
+        }
+    }
+
+    /**
+     * Builds one Places alert; like the Bluetooth version, it does nothing when an alert of this
+     * type is already stored. When failingVehicles holds more than one vehicle, the text has a
+     * paragraph for each of them. Otherwise it is worded from vehicleName and the two flags.
      */
     fun createPlaceInOutNotWorkingError(
         message: String,
         entryEventsReceived: Boolean,
         exitEventsReceived: Boolean,
         vehicleId: String?,
-        vehicleName: String?
+        vehicleName: String?,
+        failingVehicles: List<VehicleTripTriggerConduct> = emptyList()
     ) {
         val type = EnumAutoLoggingErrorType.PlaceInOutNotWorking
         val localAutoLoggingError =
             getLocalAutoLoggingErrorHeaderNotificationNotSeen(type)
         if (localAutoLoggingError == null) {
-            val description =
+            val severalVehicles = failingVehicles.size > 1
+            val description = if (severalVehicles) {
+                "You have vehicles that use the '${EnumVehicleTripTrigger.Places.displayName}' Trip Trigger"
+            } else {
                 "The ${vehicleName} uses the '${EnumVehicleTripTrigger.Places.displayName}' Trip Trigger"
+            }
             var errorIssue = "Journey Ledger is not receiving Place Entry or Exit events."
             // For example, entryEventsReceived false with exitEventsReceived true selects the
             // Exit-only text.
@@ -357,6 +377,10 @@
                 errorIssue = "Journey Ledger is receiving Place Exit events but not any Place Entry events."
             } else if (entryEventsReceived && !exitEventsReceived) {
                 errorIssue = "Journey Ledger is receiving Place Entry events but not any Place Exit events."
+            }
+            // One pair of flags cannot describe several vehicles, so each gets its own paragraph.
+            if (severalVehicles) {
+                errorIssue = failingVehicles.joinToString("\n\n") { x -> describePlacesIssue(x) }
             }
             val errorDescription = "$description, but there is a problem with your Places." +
                     "\n\n$errorIssue" +
@@ -620,9 +644,9 @@
     }
 
     /**
-     * Uses the same gates as the Bluetooth check, but the alert names only the first failing
-     * vehicle. The entry and exit flags come from whether any vehicle has a zero count, not just
-     * that vehicle.
+     * Uses the same gates as the Bluetooth check, and the alert covers every vehicle that is
+     * missing entry or exit events. The id, name and flags passed on are those of the first
+     * failing vehicle.
      */
     fun getPlacesTripTriggerError(list: List<VehicleTripTriggerConduct>): HeaderNotification? {
         val hasVehicles = hasVehiclesWithPlacesTripTrigger()
@@ -634,26 +658,25 @@
             if (isTripTriggerWarningDue(dateChosen, trigger)) {
                 val vehiclesIncoming = getVehiclesTripTriggerConduct(trigger)
                 if (vehiclesIncoming != null && vehiclesIncoming.any()) {
-                    // For example, a single vehicle with inEventCount 0 and outEventCount 5 gives
-                    // failIn true and failOut false, so the alert is built with entry not received
-                    // and exit received.
-                    val failIn = vehiclesIncoming.count { x -> x.inEventCount == 0 } > 0
-                    val failOut = vehiclesIncoming.count { x -> x.outEventCount == 0 } > 0
-                    if (failIn || failOut) {
+                    // For example, a single vehicle with inEventCount 0 and outEventCount 5 is
+                    // failing, and the alert is built with entry not received and exit received.
+                    val failingVehicles = vehiclesIncoming.filter { x ->
+                        x.inEventCount == 0 || x.outEventCount == 0
+                    }
+                    val vehicle = failingVehicles.firstOrNull()
+                    if (vehicle != null) {
                         //Places Issue Alert
-                        val vehicle = vehiclesIncoming.firstOrNull { x ->
-                            x.inEventCount == 0 || x.outEventCount == 0
-                        }
                         val placesFixSetupProvided = isPlacesFixSetupProvided()
-                        if (!placesFixSetupProvided && vehicle != null) {
+                        if (!placesFixSetupProvided) {
                             val description =
                                 "Your Places are not logging your trips automatically."
                             createPlaceInOutNotWorkingError(
                                 description,
-                                !failIn,
-                                !failOut,
+                                vehicle.inEventCount != 0,
+                                vehicle.outEventCount != 0,
                                 vehicle.vehicleId,
-                                vehicle.vehicleName
+                                vehicle.vehicleName,
+                                failingVehicles
                             )
                             return HeaderNotification.createPlacesIssue(
                                 criticalAlertTitle,
